A remark field that has been given its own minimum content height through resizeContentMinHeight loses it as soon as setSmallText is called. The field jumps back to the default height of 110 units. Any other path that reruns the sizing does the same. A screen that first shrinks the input and then switches to small text ends up with the tall default box. The custom height should survive every later re-sizing and stay until the caller sets a new one. Fields that never set a custom height should keep today's default.

Today resizeView always calls b.etRemark.setMinHeight(realPx(110)). resizeContentMinHeight writes realPx(minHeight) straight to the EditText and keeps no record of the value. setSmallText stores mIsSmallText and then calls resizeView again so that the text sizes follow the new choice. That rerun overwrites whatever minimum height the caller set before. The comment above that line admits it: any height set through resizeContentMinHeight is reset whenever resizeView runs again, for example from setSmallText.

Here is a concrete case. A caller runs resizeContentMinHeight(60) and then setSmallText(true). After the first call the input's minimum height is realPx(60). The second call reruns resizeView, which sets realPx(110). The caller's 60 is gone, and the only way back is to call resizeContentMinHeight again after every size change. Once the stored height is the source of truth, the same sequence ends at realPx(60) with the text at 12. A field that never calls resizeContentMinHeight still gets realPx(110), exactly as now.

The natural fix is to make the requested height part of the view's state, like mIsSmallText already is. resizeContentMinHeight remembers the value and applies it. resizeView takes the minimum height from that state instead of the literal. I prefer this to having setSmallText read the EditText's current minimum height and put it back afterwards. That would only fix this one caller of resizeView. It would also mix pixel values with design units, because resizeView works in units passed through realPx, and reading back a pixel height would mean passing it through realPx a second time.

There is an ordering subtlety. The base class constructor probably calls resizeView itself, before this class's field initialisers have run. If I wrote the default as an initialised instance field, such as a float field set to 110, that early call would see 0 and set a zero minimum height. The default would only be restored when initAttrs calls setSmallText. To avoid depending on that, I keep the default in a static final constant, which is a compile-time constant and is available at any point. I also add a boolean that says whether a custom height was ever requested. Both fields are false and 0 before initialisation and before any call, and that correctly means "use the default".

I use a boolean rather than treating 0 as "unset". Otherwise a caller passing 0 on purpose to resizeContentMinHeight would see it honoured once and then silently replaced by 110 on the next resize. That would be the same class of bug. With the flag, whatever value the caller passes is exactly what later resizes reapply, including 0.

A small private helper picks between the stored value and the default, so resizeView stays a single line for the height. resizeContentMinHeight sets the value and the flag, then applies the height right away as it does now. Callers see no change in the timing of the first application. Nothing public is renamed and no signature changes. The layouts that embed this view as rowRemark keep compiling and behaving the same unless they rely on the height being reset, and nothing suggests they do.

The comment in resizeView that documents the reset becomes false and has to be rewritten to say the last requested height is kept. The file's header comment describes setSmallText as rerunning resizeView so that the text sizes follow it. I extend it to say that a minimum height set through resizeContentMinHeight is kept across that rerun, so the header matches the behaviour.

Some edge cases. Calling resizeContentMinHeight several times keeps only the last value, which is what a setter should do. Calling setSmallText before any custom height still uses 110. Calling setSmallText(false) after setSmallText(true) with a custom height of 60 keeps 60 while the text goes back to 14. The padding, margins and counter sizing in resizeView are untouched. The maximum-length filter and the counter logic do not depend on the height at all.

A test should create the view and call resizeContentMinHeight with a value different from 110. It should then call setSmallText with both true and false, and assert that the EditText's minimum height equals realPx of the requested value each time. A second case should assert that a fresh view, and one that only calls setSmallText, still has realPx(110). A third should pass 0 and check that it is kept through a later setSmallText rather than turning back into 110.

@@ -3,7 +3,8 @@
  * small-text mode and maximum length come from XML attributes read in initAttrs. When the maximum
  * length is positive, a length filter caps the input and a text watcher keeps a "current/max"
  * counter in step with every edit. setSmallText stores the size choice and reruns resizeView so
- * that the text sizes follow it.
+ * that the text sizes follow it, while a minimum content height set through
+ * resizeContentMinHeight is kept across that rerun.
  */
 package cn.vallario.app.card.view;
 
@@ -22,8 +23,16 @@
 import cn.vallario.app.databinding.ViewCardFormRemarkBinding;
 
 public class ViewCardFormRemark extends BaseBindingLinearLayout<ViewCardFormRemarkBinding> {
+    // Minimum height of the remark input, in the units passed to realPx, used until
+    // resizeContentMinHeight asks for another one.
+    private static final float DEFAULT_CONTENT_MIN_HEIGHT = 110;
+
     private int mMaxLength;
     private boolean mIsSmallText;
+    // The last height passed to resizeContentMinHeight, valid only while mHasContentMinHeight is
+    // true, so that resizeView can reapply it instead of the default.
+    private float mContentMinHeight;
+    private boolean mHasContentMinHeight;
 
     public ViewCardFormRemark(Context context) {
         this(context, null);
@@ -77,9 +86,9 @@
 
         resizeText(b.tvRemarkKey, textSize);
 
-        // This resets any height set through resizeContentMinHeight whenever resizeView runs
-        // again, for example from setSmallText.
-        b.etRemark.setMinHeight(realPx(110));
+        // The height last set through resizeContentMinHeight is kept whenever resizeView runs
+        // again, for example from setSmallText; without one the default height applies.
+        b.etRemark.setMinHeight(realPx(getContentMinHeight()));
         resizeText(b.etRemark, textSize);
         resizePadding(b.etRemark, 0, 0, 0, 30);
 
@@ -152,7 +161,15 @@
     }
 
     public void resizeContentMinHeight(float minHeight) {
+        mContentMinHeight = minHeight;
+        mHasContentMinHeight = true;
         b.etRemark.setMinHeight(realPx(minHeight));
+    }
+
+    private float getContentMinHeight() {
+        // resizeView may run before this class's fields are assigned, so the flag rather than the
+        // stored value decides whether the default applies; a requested 0 is kept as it is.
+        return mHasContentMinHeight ? mContentMinHeight : DEFAULT_CONTENT_MIN_HEIGHT;
     }
 
     public void setSmallText(boolean smallText) {
